The supporting documents screen is only tested with a scan that succeeds. A member can also back out of the visa scan without a document, and nothing checks what happens then. Cover that case: the visa must still be listed as needed, nothing else may open, and picking it again must start another scan.

theVisaIsScannedAsASupportingDocument opens SupportingDocumentsActivity from the hub, drains the activities already started for a result, picks "VISA" and waits until a scan is pending. It then always calls IxrerexActivity.setNextScan with a visa numbered V9876543, so the only scan it exercises is one that has a document to return. If the screen treated any returned result as a completed visa, or refused to start a second scan, this test would not notice. A member who backs out of the camera would be the one to find out.

The new case needs the same start as the existing one, up to the pending scan. I therefore turn those opening lines into a private function, documentsWithVisaScan, which returns the activity once the scan is pending, and both tests begin from it. The alternative is to dismiss a scan inside the existing test before the successful one, but a failure there would blur which behaviour broke. The successful test keeps its name and goes on to setNextScan as before.

For the dismissal I do not open IxrerexActivity at all. Taking the pending request with nextStartedActivityForResult gives its intent and also empties the queue of that request, which makes a later null check meaningful. I then deliver Activity.RESULT_CANCELED with null data to the documents screen. With a successful scan of V9876543 the visa is supplied; with a cancelled result, "VISA" should still be on the screen and peekNextStartedActivityForResult should return null. The order matters: the Compose assertion comes first, because it lets the UI settle before the queue is read. A summary opened by mistake would probably show up in that same queue, since Robolectric records started activities together.

Finally, the test picks "VISA" again and waits for a new pending request. Because the queue has just been asserted empty, that request can only come from after the dismissal, so a stale one cannot satisfy the wait. I stop there, because reading the document is already the job of the other test. How SupportingDocumentsActivity handles a cancelled result still has to be checked by running this; if the case fails, the fix belongs in that screen and the assertions should stay as they are. No production code changes for this, and the only new imports are Activity and assertNull.

@@ -1,5 +1,6 @@
 package com.ixleto.android.activities.idv
 
+import android.app.Activity
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -9,6 +10,7 @@
 import com.ixleto.android.R
 import com.ixleto.android.activities.idv.TravelDocsTestCalls.openStarted
 import com.ixrerex.defaultui.IxrerexActivity
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -22,8 +24,8 @@
 @RunWith(AndroidJUnit4::class)
 class SupportingDocumentsScreenTest : MemberTravelDocsScreens() {
 
-    @Test
-    fun theVisaIsScannedAsASupportingDocument() {
+    /** The supporting documents opened from the hub, with the visa picked and its scan started but not yet opened. */
+    private fun documentsWithVisaScan(): SupportingDocumentsActivity {
         val hub = memberHub("Caminante", "INTLBZ")
         compose.onAllNodesWithText("Rosa Caminante", substring = true).onLast().performClick()
         val documents = startedFrom<SupportingDocumentsActivity>(hub)
@@ -31,6 +33,25 @@
         while (shadowOf(documents).nextStartedActivityForResult != null) continue
         compose.onAllNodesWithText("VISA").onLast().performSemanticsAction(SemanticsActions.OnClick)
         waitUntil { shadowOf(documents).peekNextStartedActivityForResult() != null }
+        return documents
+    }
+
+    @Test
+    fun aDismissedScanLeavesTheVisaToBeScanned() {
+        val documents = documentsWithVisaScan()
+        // The scan is left without a document: the visa is still needed and no other screen opens.
+        val dismissedScan = shadowOf(documents).nextStartedActivityForResult.intent
+        shadowOf(documents).receiveResult(dismissedScan, Activity.RESULT_CANCELED, null)
+        compose.onAllNodesWithText("VISA").onLast().assertExists()
+        assertNull(shadowOf(documents).peekNextStartedActivityForResult())
+        // Picked again, the visa gets another scan.
+        compose.onAllNodesWithText("VISA").onLast().performSemanticsAction(SemanticsActions.OnClick)
+        waitUntil { shadowOf(documents).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun theVisaIsScannedAsASupportingDocument() {
+        val documents = documentsWithVisaScan()
         IxrerexActivity.setNextScan(IxrerexActivity.Scan.document("VISA", mapOf("documentNumber" to "V9876543"), null, null))
         val (scanScreen, scanIntent) = compose.openStarted<IxrerexActivity>(documents)
         waitUntil { scanScreen.isFinishing }
